Cancelling a connection attempt is not reliable today. If the timeout has just fired, the callback can still receive a TIMEOUT failure after cancel, and if the same object has been started again by then, the old timeout kills the new attempt. Cancelling while a start is in progress can also trip over a half-prepared attempt.

An attempt cancelled before its outcome is decided should report nothing, and a late timeout or event should never touch a later attempt. Callbacks should also stop running under the connection's own lock, since listeners may hold locks themselves. Ordinary successes, failures and timeouts must arrive as before.

The class promises two things: the callback hears at most one outcome, and a cancelled attempt says nothing. The first holds reasonably well, because both report methods are synchronized and clear the callback after calling it. The second does not. cancel calls cancelTimer without the monitor, and it leaves the callback in place. The only thing that keeps a cancelled attempt quiet is that its timer has been stopped and the bus subscription dropped, and neither of those reaches work that has already begun on another thread.

Timer.cancel discards tasks that are still scheduled, but it does not interrupt a task that is already executing. The timeout task calls fail, which calls reportFailure, and at that point it carries only the cause. Nothing tells reportFailure which attempt the timeout belonged to, and nothing records that the attempt was cancelled in between. Whatever callback is there gets called.

Take start(10, TimeUnit.SECONDS). The task is scheduled for 10000 ms. Suppose it begins at that moment and, just before it enters reportFailure, another thread calls cancel. Under the present lines cancelTimer unregisters, stops the timer and nulls the field, then the task enters reportFailure, finds cancelTimer a no-op, finds the callback still set and calls onFailed(TIMEOUT). With the new lines cancel has set the cancelled flag under the monitor, so settle returns null and nobody is told anything.

The second example is worse. After that same cancel the object is started again with start(5, TimeUnit.SECONDS) while the old task is still waiting for the monitor. Today the old task then runs cancelTimer against the new timer, unregisters the new subscription and reports TIMEOUT almost at once, although the second attempt has 5000 ms to run. With the new lines the old task names the first attempt, the current one is the second, the comparison in settle fails and the second attempt carries on untouched.

There is also a plain data race around the timer field. start assigns it, schedules the task and only then registers on the bus, while cancel reads the field without the lock. A cancel landing between the assignment and the registration tries to unregister an object that is not registered yet, which Otto rejects with an exception, and the timer then stays armed. Two threads inside cancelTimer at once, one from cancel and one from a report, can likewise both see a non-null field and unregister twice.

The root cause is that one nullable Timer stands for the attempt, the running marker and the timeout all together, and a reference to it never travels with the outcome. So I give each start its own Attempt object. It owns the Timer and the bus registration, it is itself the TimerTask, and when it fires it passes itself to reportFailure. The running marker becomes the currentAttempt field, and identity comparison answers whether an outcome still matters.

The obvious smaller fix is to make cancel synchronized and null the callback there. That stops the late report, but it also makes cancel followed by start on the same object run silently, whereas today the callback survives a cancel and the restarted attempt reports to it. I want to keep that. A lone cancelled flag is not enough either: start has to clear it, and the old timeout would then look valid again. The flag and the identity check cover different gaps, so both stay.

The flag is needed because of events. onTobProtocolUpdated takes the current attempt as its first step after logging, so one that began before a cancel is recognised as late. One that enters just after the cancel sees a null attempt, and null equals the null field. Without the flag that event would report on a cancelled connection. With it, the event is dropped until the next start.

I deliberately do not reject every event that finds no attempt. The handler is public, and today a matching event given to it directly, without a start, reaches the callback. A test elsewhere in the program builds a connection with its own Callback and records the cause passed to onFailed, and it may well drive the handler that way. On a fresh object both the captured attempt and the field are null and the flag is false, so settle hands out the callback just as the current code would call it.

Once cancel takes the monitor, calling the callback under that same monitor becomes a real hazard. Another class in the program keeps a connection in a field and calls cancel and start on it. If it holds a lock of its own while cancelling, and its onFailed needs that lock, the timer thread and the cancelling thread would wait for each other for ever. So settle makes the decision and takes the callback under the monitor, and the report methods call it after settle has returned. Taking the reference first also means a callback that throws is not left in place for a second call.

That choice has a price I want written down. If the outcome settles first and cancel arrives before the callback body has finished, cancel returns while that call is still on its way. Closing this window would mean holding the monitor through foreign code, which is exactly the deadlock I want to avoid. The rule is therefore that whichever settles first wins, and the comment on Callback says so. The thread the callback runs on does not change: the timer's thread for TIMEOUT, the event's thread for the rest.

start stays synchronized and still requests the connection after the timer and registration are in place. Because it holds the monitor up to the connect request, a concurrent cancel either comes before the attempt exists or ends it afterwards, never in the middle. If connect posts an event synchronously on the same thread, the callback would still run inside start's monitor; connecting is probably asynchronous, so I accept that, but it is worth checking. cancelMcInitialize stays outside the lock, as now, because I do not want to call the service while holding it. A start squeezed in between the two steps of cancel could still be aborted, and that is no different from today.

fail loses its role for the timeout, since an inner class can reach the private method by itself. It is package-level, though, so other code in the package may use it, and I keep its signature. It now fails whichever attempt is current, which is what it amounts to today, apart from staying silent after a cancel. Its comment has to change, as do those describing the timer field and the report paths. The log texts for success, failure and an already running attempt stay, and a dropped outcome gets one debug line of its own.

Tests should pin down the orderings rather than the timing. One should hold a timeout at the door, cancel, release it and expect no callback. Another should do the same with a second start in between and expect the new attempt still to deliver its own result. A matching event handed over after cancel should be ignored, while the same event on an object that was never started should still report. Finally, a callback that waits for another thread to call cancel on the connection should complete instead of hanging, which shows that the monitor is free during the call.

@@ -2,10 +2,10 @@
  * Runs one SPP connection attempt through the foundation's MC SPP initiator and reports the
  * outcome to a callback at most once. start arms a timeout Timer, registers this object on the
  * event bus and asks the initiator to connect. The result then arrives either as a
- * TobProtocolUpdateEvent for the expected device or as the timer firing. Both paths end in
- * synchronized report methods, which stop the timer, unregister from the bus and clear the
- * callback, so only the first outcome is delivered. The timer field also marks a running attempt:
- * it is non-null from start until the first report or cancel.
+ * TobProtocolUpdateEvent for the expected device or as the timer firing. Each start creates an
+ * Attempt, which owns the timer and the bus registration; the currentAttempt field holds it until
+ * the first outcome or cancel and so marks a running attempt. Both paths name their attempt and
+ * go through settle, which hands out the callback once and drops outcomes of ended attempts.
  */
 package com.draratro.songpal.app.missions.connection.spp;
 
@@ -42,6 +42,11 @@
         INITIALIZATION_ERROR
     }
 
+    /**
+     * Receives at most one outcome, on the timer's thread for TIMEOUT and on the event's thread
+     * otherwise. It is called after the outcome has been settled and the lock for that released,
+     * so a cancel coming later than that does not stop a call already on its way.
+     */
     public interface Callback {
         void onConnected(DeviceEntry deviceEntry);
 
@@ -51,15 +56,19 @@
     private final BdAddress deviceAddress;
     private final FoundationService foundationService;
     /**
-     * Set to null after the first report, so a later event or a late timer firing cannot notify a
-     * second time.
+     * Set to null when the first outcome is settled, so a later event or a late timer firing
+     * cannot notify a second time.
      */
     private Callback callback;
     /**
      * Non-null only while an attempt is pending; start refuses to begin a second attempt while it
-     * is set.
-     */
-    private Timer timer;
+     * is set. Guarded by the monitor, like callback and cancelled.
+     */
+    private Attempt currentAttempt;
+    /**
+     * True from cancel until the next start; no outcome is reported while it is set.
+     */
+    private boolean cancelled;
 
     public InstantMcSppConnection(
             BdAddress deviceAddress,
@@ -71,53 +80,93 @@
     }
 
     /**
-     * Nulling the field makes a repeated call a no-op, so the report paths and cancel can each
-     * call it without double-unregistering from the bus.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            BusProvider.getBus().unregister(this);
+     * One pending attempt with its own timeout. A firing that is still waiting for the monitor
+     * when the attempt ends names this object, so settle can tell that it is late.
+     */
+    private final class Attempt extends TimerTask {
+        private final Timer timer = new Timer();
+
+        void begin(long timeoutMillis) {
+            timer.schedule(this, timeoutMillis);
+            BusProvider.getBus().register(InstantMcSppConnection.this);
+        }
+
+        void end() {
+            BusProvider.getBus().unregister(InstantMcSppConnection.this);
             timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Holds the monitor, so a success and a timeout arriving together cannot both reach the
-     * callback.
-     */
-    private synchronized void reportSuccess(DeviceEntry deviceEntry) {
+        }
+
+        @Override
+        public void run() {
+            reportFailure(this, FailedCause.TIMEOUT);
+        }
+    }
+
+    private synchronized Attempt getCurrentAttempt() {
+        return currentAttempt;
+    }
+
+    /**
+     * Nulling the field makes a repeated call a no-op, so settle and cancel can each call it
+     * without double-unregistering from the bus. Callers hold the monitor.
+     */
+    private void endAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.end();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Ends the given attempt and takes the callback, or returns null when nobody is to be
+     * notified. Holds the monitor, so a success and a timeout arriving together cannot both get
+     * the callback.
+     */
+    private synchronized Callback settle(Attempt attempt) {
+        if (cancelled || attempt != currentAttempt) {
+            SpLog.debug(logTag, "Outcome of an ended attempt is ignored");
+            return null;
+        }
+        endAttempt();
+        final Callback settled = callback;
+        callback = null;
+        return settled;
+    }
+
+    private void reportSuccess(Attempt attempt, DeviceEntry deviceEntry) {
         SpLog.debug(logTag, "Connection was completed");
-        cancelTimer();
-        if (callback != null) {
-            callback.onConnected(deviceEntry);
-            callback = null;
-        }
-    }
-
-    private synchronized void reportFailure(FailedCause cause) {
+        final Callback settled = settle(attempt);
+        if (settled != null) {
+            settled.onConnected(deviceEntry);
+        }
+    }
+
+    private void reportFailure(Attempt attempt, FailedCause cause) {
         SpLog.debug(logTag, "Connection was failed : " + cause);
-        cancelTimer();
-        if (callback != null) {
-            callback.onFailed(cause);
-            callback = null;
+        final Callback settled = settle(attempt);
+        if (settled != null) {
+            settled.onFailed(cause);
         }
     }
 
     /**
      * Stops the timeout and the bus subscription and asks the service to abort MC initialisation;
-     * the callback is not invoked, so a cancelled attempt reports nothing.
+     * an attempt cancelled before its outcome is settled reports nothing.
      */
     public void cancel() {
         SpLog.debug(logTag, "* Cancel");
-        cancelTimer();
+        synchronized (this) {
+            cancelled = true;
+            endAttempt();
+        }
         foundationService.cancelMcInitialize();
     }
 
     /**
      * Returns with no callback call when there is no foundation, an attempt is already running or
      * BLUETOOTH_CONNECT is not granted. Example: start(10, TimeUnit.SECONDS) fails with TIMEOUT
-     * 10000 ms later unless a matching event arrives first.
+     * 10000 ms later unless a matching event or a cancel comes first. After a cancel, start may be
+     * called again; nothing left over from the cancelled attempt affects the new one.
      */
     public synchronized void start(long time, TimeUnit unit) {
         Foundation foundation = foundationService.getFoundation();
@@ -126,7 +175,7 @@
             return;
         }
 
-        if (timer != null) {
+        if (currentAttempt != null) {
             SpLog.debug(logTag, "Connection is already running");
             return;
         }
@@ -140,32 +189,30 @@
 
         // The timer and the bus registration are set up before connect is requested, so an event
         // or timeout arriving right after the request is not lost.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread; the lock in reportFailure orders it against
-                // event handling.
-                fail(InstantMcSppConnection.this, FailedCause.TIMEOUT);
-            }
-        }, unit.toMillis(time));
-        BusProvider.getBus().register(this);
+        // The monitor is held until connect has been requested, so a cancel from another thread
+        // never meets a half-prepared attempt.
+        cancelled = false;
+        currentAttempt = new Attempt();
+        currentAttempt.begin(unit.toMillis(time));
 
         foundation.getDeviceRegistry().getMcSppInitiator().connect(deviceAddress, SongPal.getContext());
     }
 
     /**
-     * Static package-level entry point that lets the anonymous TimerTask reach the private
-     * reportFailure.
+     * Static package-level entry point that fails whichever attempt is current. The timeout does
+     * not come this way, because it has to name the attempt it was armed for.
      */
     static void fail(InstantMcSppConnection connection, FailedCause cause) {
-        connection.reportFailure(cause);
+        connection.reportFailure(connection.getCurrentAttempt(), cause);
     }
 
     @Subscribe
     public void onTobProtocolUpdated(TobProtocolUpdateEvent event) {
         SpLog.debug(logTag, "onReceive onTobProtocolUpdated [ Result : " + event.getResult() + ", newProtocol : "+ event.getProtocol() + " ]");
 
+        // Taken first, so the outcome counts only for the attempt that was current when the event
+        // came in. It is null if start was never called, and such an event still reports.
+        final Attempt attempt = getCurrentAttempt();
         final DeviceEntry deviceEntry = event.getDeviceEntry();
         final DeviceId receivedDeviceId = deviceEntry.getSpec().getDeviceId();
         Foundation foundation = foundationService.getFoundation();
@@ -184,14 +231,14 @@
                 // connection.
                 if (deviceEntry.getState() == null) {
                     SpLog.warn(logTag, "TobProtocolUpdateEvent SUCCESS. But DeviceState is empty...");
-                    reportFailure(FailedCause.INITIALIZATION_ERROR);
+                    reportFailure(attempt, FailedCause.INITIALIZATION_ERROR);
                     return;
                 }
-                reportSuccess(deviceEntry);
+                reportSuccess(attempt, deviceEntry);
                 break;
 
             case INITIALIZATION_FAILED:
-                reportFailure(FailedCause.INITIALIZATION_ERROR);
+                reportFailure(attempt, FailedCause.INITIALIZATION_ERROR);
                 break;
 
             case UNAVAILABLE_PROTOCOL_VERSION:
@@ -200,7 +247,7 @@
                 // id and an early return; the protocol version the device reported as unusable is
                 // disabled in the registry before failing.
                 foundation.getDeviceRegistry().setProtocolEnabled(latestProtocol, false);
-                reportFailure(FailedCause.UNAVAILABLE_PROTOCOL_VERSION);
+                reportFailure(attempt, FailedCause.UNAVAILABLE_PROTOCOL_VERSION);
                 break;
         }
     }
